Tapping some rows in the community search list crashes the app. Baidu can return POIs without coordinates, such as bus lines or areas, and a tap on one of them, or on a row the current search results no longer cover, throws straight out of the click handler. The tap should instead tell the user the place can't be used and leave the address screen open so they can pick another.

The click handler reads `searchResult.getAllPoi().get(position)` four times and goes straight to `.location.latitude` and `.location.longitude`. It never checks that the list exists, that `position` lies inside it, or that the chosen `PoiInfo` has a `location`. Baidu's POI search does return entries without coordinates, and bus lines are the usual case. Tapping one of those throws a NullPointerException while the handler reads the latitude. That happens before `checkDeliveryArea`, before any result intent is built, and before `finish()`, so the user sees a crash rather than a message. A list that has fallen out of step with its result, or an empty `getAllPoi()`, fails in the same way with an IndexOutOfBoundsException or another NullPointerException.

I fetch the `PoiInfo` once into a local and validate it before anything else runs. If the list is missing or the index is out of range, the handler shows a short toast asking the user to search again and returns. If the POI has no `location`, it shows a toast saying the place has no coordinates and asks for another choice, and returns. Returning early is deliberate. I don't fall through to `finish()`, because closing the screen without setting a result would drop the user back with no address and no explanation. It would also skip `checkDeliveryArea`, which cannot run without coordinates. I considered catching the exception around the whole body, but that would also swallow failures in `checkDeliveryArea` or `setResult` and hide real bugs. Checking the specific inputs keeps the happy path exactly as it is.

The toast goes through a small private helper. The helper checks `fragment.getActivity()` first, because the fragment can be detached by the time a tap is handled, and a null context would turn the error report into a new crash. The messages are in Chinese to match the action strings the handler compares against. The change needs imports for `java.util.List` and `android.widget.Toast`, and `PoiInfo`, already imported, now gets used. The comment above `finish()` claims the screen always closes after a tap, which stops being true, so I narrow it to taps on a usable POI. The constructor and its signature stay as they are, so the fragment's `new CommunityItemClickListener(this, poiResult)` keeps working.

As an example, take a list of three POIs where row 1 is a bus line with `location == null`. Today a tap on row 1 throws a NullPointerException while reading the latitude. With the change, the user sees "该地点没有坐标信息，请选择其他地点", `selectedName` is untouched, no result is set, and the screen stays open. A tap on row 0 with coordinates 39.9 and 116.4 behaves exactly as before: `checkDeliveryArea` runs, "39.9" and "116.4" go into the intent for the two result-returning actions, and the activity finishes.

A test should pin down three cases. First, a POI with a null `location` leaves `Modify_Shipping_Address_Activity.instance` unfinished and sets no result. Second, a position equal to `getAllPoi().size()` is rejected the same way. Third, a normal POI still produces result code 100 with the same four extras.

@@ -7,9 +7,12 @@
  */
 package com.ixtalin.Activity;
 
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -31,15 +34,37 @@
 		this.searchResult = result;
 	}
 
+	/**
+	 * Tells the user why a tapped row cannot be used, if the fragment still has an activity.
+	 */
+	private void showError(String message) {
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		double latitude = searchResult.getAllPoi().get(position).location.latitude;
-		double longitude = searchResult.getAllPoi().get(position).location.longitude;
+		List<PoiInfo> pois = searchResult == null ? null : searchResult.getAllPoi();
+		if (pois == null || position < 0 || position >= pois.size()) {
+			// The rows no longer match the result; keep the screen open so the user can search again.
+			showError("搜索结果已失效，请重新搜索");
+			return;
+		}
+		PoiInfo poi = pois.get(position);
+		if (poi == null || poi.location == null) {
+			// Some POIs (bus lines, areas) carry no coordinates and cannot be checked against the
+			// delivery area, so the choice is refused instead of crashing.
+			showError("该地点没有坐标信息，请选择其他地点");
+			return;
+		}
+		double latitude = poi.location.latitude;
+		double longitude = poi.location.longitude;
 		// The name is kept on the fragment as well as sent in the result intent.
-		fragment.selectedName = searchResult.getAllPoi().get(position).name;
+		fragment.selectedName = poi.name;
 
 		String action = Modify_Shipping_Address_Activity.instance.action;
-		String detailedAddress = searchResult.getAllPoi().get(position).address;
+		String detailedAddress = poi.address;
 
 		if (action.equals("新增地址")) {
 			LocationDialog.checkDeliveryArea(latitude, longitude, fragment.selectedName,
@@ -76,7 +101,7 @@
 		}
 
 		// Runs for every action, including one that matches none of the three, so the address
-		// screen always closes after a tap.
+		// screen always closes after a tap on a usable POI.
 		Modify_Shipping_Address_Activity.instance.finish();
 
 	}
